Creating the view model can crash with a NullPointerException when CMP mode is switched on or off while creation is in progress and multi-profile mode is enabled. The same overlap can also take the multi-profile setting from one mode's default-user store and pair it with the other mode's kind of profile store. Each creation should settle on one mode and stick to it from start to finish, so it always ends with a usable preference store that fits that mode. Results must stay exactly as they are when the mode does not change.

The weakness is in how create decides which preferences to hand to the view model. It copies ColorUtil.isCmpEnabled into the local isCmp, but only the first branch uses that copy. The second lookup of the default-user store goes back to the static field, and so does the final choice between cmpPreferences and profilePreferences. One call therefore asks the same question up to three times, and nothing guarantees the same answer each time.

The final choice is where this becomes a crash. Only one of the two profile variables is ever filled, and the other stays null. The multiProfile boolean records that some profile store was built, but not which one. The code then works out which one from the current value of the static field, and if that value has moved since the store was built, it picks the null variable. The preferences.getClass() call right after it then throws.

Take a call where the field is false at the first look and becomes true straight after, with OT_ENABLE_MULTI_PROFILE set to true in the .OT_CMP_DEFAULT_USER store. Today isCmp is false, so the first branch is skipped. The second lookup sees true, reads the CMP store, finds the flag set and builds a ProfileSharedPreferences with variant 1 into profilePreferences, leaving cmpPreferences null. The last condition sees CMP on and multiProfile true, assigns cmpPreferences, and the call ends in a NullPointerException. With the mode fixed at false, the same call reads only the OTT_DEFAULT_USER store. It yields a variant 1 wrapper if the flag is set there, and the plain default-user file otherwise.

The opposite flip fails in the same way. If the field is true at the start and the CMP store has the flag set, the variant 0 wrapper lands in cmpPreferences and the labelled block is left early. If the field then reads false, the code assigns profilePreferences, which is still null, and throws again. With one reading kept for the whole call, the variant 0 wrapper that was just built is the one that reaches the view model.

There is also a quieter mismatch that does not crash. When CMP is on at the first look and its flag is unset, control falls through to the second lookup. If the field has turned false by then, the OTT_DEFAULT_USER store gets consulted and a variant 1 wrapper may come out of a call that began in CMP mode. Whether the field really changes at run time depends on who writes it. Probably that is SDK setup, possibly on another thread, and this still has to be checked. The method should not rely on the answer, because a mutable static read several times offers no consistency by itself.

The smallest remedy would be to swap the two later reads for isCmp and leave the rest alone. That stops the crash, but it keeps the labelled block, the pair of half-filled variables and a second lookup that, with the mode fixed to CMP, can only repeat the first one. That shape is what allowed the mismatch, so I prefer to let it go. Once the mode is fixed, there is one store to ask, one flag to test and one wrapper to build, and the result can go straight into preferences with no later selection step.

Locking is the other option, and I reject it. Synchronizing in create would only help if every writer of the static field took the same lock, which this method cannot enforce. A local copy needs no cooperation from anyone. It may be slightly stale if the mode changes a moment later, but a stale and coherent answer is the same one an earlier call would have given.

I put the flag lookup in a small private method that takes the mode as a parameter. The store name and the wrapper variant then both follow from the same local value, and the lookup has no reason to consult the static field. The store names, the flag key, its false default and the active profile id key all stay as they are, because saved data depends on them.

Some details have to survive. The active profile id still comes from the default-user file opened at the top, in both modes, with an empty string when nothing is stored. The debug message with the id is written only in CMP mode today, so it stays behind that condition. The getClass check stays too, but its comment talks about no store being chosen, which can no longer happen through the selection, so I reword it.

A test should pin the four steady cases first: CMP on or off, with the flag set or unset, expecting variant 0, variant 1 or the untouched default-user file. For the race, a fake Application can flip ColorUtil.isCmpEnabled when a default-user store is opened, in each direction, assuming PreferenceStore opens its file through that object. Both directions should return a view model without throwing, holding the store that fits the mode at the start of the call.

@@ -3,7 +3,8 @@
  * setup. It opens the default-user preference file and, when multi-profile mode is enabled in the
  * default-user store, wraps it in a ProfileSharedPreferences for the active profile id. Variant 0
  * of that wrapper is used in CMP mode and variant 1 otherwise. A supplied SDK instance is reused,
- * or a new one is created from the application.
+ * or a new one is created from the application. CMP mode is looked up once per create call, so the
+ * default-user store that is checked and the wrapper variant always belong to the same mode.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
 
@@ -36,55 +37,24 @@
 
     @Override
     public final ViewModel create(Class cls) {
-        boolean multiProfile = false;
         // This file supplies the active profile id and is the store passed on when multi-profile
         // mode is off.
         SharedPreferences preferences = application.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
+        // Read only once: the static flag may change while this method runs, and every choice
+        // below has to follow the same mode.
         boolean isCmp = ColorUtil.isCmpEnabled;
-        SharedPreferences profilePreferences = null;
-        SharedPreferences cmpPreferences;
-        profile:
-        {
-            if (isCmp) {
-                // The local isCmp is true inside this block, so the CMP default-user store is the
-                // one read here.
-                SharedPreferences defaultUserPreferences = (isCmp
-                        ? new PreferenceStore(0, application, ".OT_CMP_DEFAULT_USER")
-                        : new PreferenceStore(0, application, "OTT_DEFAULT_USER")).getSharedPreferences();
-                if (defaultUserPreferences.getBoolean("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE)) {
-                    // With no stored id the profile id is the empty string.
-                    String activeProfileId = preferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                    OTLogger.log(Log.DEBUG, "OTCMP", "activeprofileId = " + activeProfileId);
-                    cmpPreferences = new ProfileSharedPreferences(application, preferences, activeProfileId, (byte) 0);
-                    multiProfile = true;
-                    // Leaves the labelled block so the non-CMP lookup below is skipped once a CMP
-                    // profile store exists.
-                    break profile;
-                }
-            }
-            // Otherwise the flag is read from whichever default-user store ColorUtil.isCmpEnabled
-            // selects; when it is set, the variant-1 profile store is built.
-            SharedPreferences defaultUserPreferences = (ColorUtil.isCmpEnabled
-                    ? new PreferenceStore(0, application, ".OT_CMP_DEFAULT_USER")
-                    : new PreferenceStore(0, application, "OTT_DEFAULT_USER")).getSharedPreferences();
-            if (defaultUserPreferences.getBoolean("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE)) {
-                String activeProfileId = preferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                profilePreferences = new ProfileSharedPreferences(application, preferences, activeProfileId, (byte) 1);
-                multiProfile = true;
-                cmpPreferences = null;
-            } else {
-                cmpPreferences = null;
-            }
-        }
         // Worked cases: CMP on with the flag set gives the variant-0 store, CMP off with the flag
         // set gives the variant-1 store, and with the flag unset the default-user file is kept.
-        if (ColorUtil.isCmpEnabled && multiProfile)
-            preferences = cmpPreferences;
-        else if (multiProfile) {
-            preferences = profilePreferences;
+        if (isMultiProfileEnabled(isCmp)) {
+            // With no stored id the profile id is the empty string.
+            String activeProfileId = preferences.getString("OT_ACTIVE_PROFILE_ID", "");
+            if (isCmp) {
+                OTLogger.log(Log.DEBUG, "OTCMP", "activeprofileId = " + activeProfileId);
+            }
+            preferences = new ProfileSharedPreferences(application, preferences, activeProfileId, isCmp ? (byte) 0 : (byte) 1);
         }
 
-        // Fails with NullPointerException if no store was chosen.
+        // Fails with NullPointerException if there is no store to pass on.
         preferences.getClass();
         OTPublishersHeadlessSDK headlessSdk = this.sdk;
         if (headlessSdk == null) {
@@ -92,4 +62,14 @@
         }
         return new PreferencesViewModel(application, headlessSdk, preferences);
     }
+
+    /**
+     * Reads the multi-profile flag from the default-user store of the given mode.
+     */
+    private boolean isMultiProfileEnabled(boolean isCmp) {
+        SharedPreferences defaultUserPreferences = (isCmp
+                ? new PreferenceStore(0, application, ".OT_CMP_DEFAULT_USER")
+                : new PreferenceStore(0, application, "OTT_DEFAULT_USER")).getSharedPreferences();
+        return defaultUserPreferences.getBoolean("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE);
+    }
 }
